The quest test spells out the same anonymous `GameHarness.Check` by hand for every wait. Each time the test waits for a task to show up in or leave the log, or for a quest to reach a state, it writes another one-line `Check`. It also repeats "open a row's details, then fire a command there" for the abandon and both turn-ins. The scenario's steps are hard to read through this, and a slip in one copy, such as a flipped null test, is easy to miss. The waits and row commands should read as single, named steps. The test must check exactly what it checks today.

The test walks one long scenario: offer, abandon, take up, complete, turn in, untrack, complete the follow-up and turn it in. Almost every step ends in a `GameHarness.waitUntil` with an anonymous `GameHarness.Check` whose `ok()` returns one boolean. Several of those booleans have the same shape. Three test whether `GameState.findTask(id)` is null or not: 3 after the abandon, 2 after the first turn-in, and 2 again after the second. Three compare a task's `state` with a `Task` constant: the quest reaching `IN_PROGRESS` and `DONE`, and the follow-up reaching `DONE`. Each of these costs a line or two of boilerplate around an expression of a dozen characters.

The other repetition is the row command. `openRow(1)` is followed by `processCommand(MenuBuilder.COMMAND_ABANDON)`, and `openRow(0)` by `processCommand(MenuBuilder.COMMAND_TURN_IN)` twice. The helper `openRow` already exists for the "fire on a row, wait for its page" half, so the pairing with a command is a natural next step. The one row that is opened and then driven by a soft key, `keyPressed(-6)` to take the quest up, is a different action and stays as it is.

I plan three small private static helpers. The first fires a command from a row's details page by calling `openRow` and then `processCommand`. The second waits until a task id is or is not in the log. Its check is `(GameState.findTask(id) != null) == present`, which covers both directions with one body, so the null tests no longer have to be written out. The third waits until a given task's `state` equals a given value. Each takes its arguments as `final` parameters so the anonymous `Check` can capture them, the same way `openRow` and `levelUp` capture their `task` and `level` today. Each declares `throws InterruptedException`, just as `levelUp` does around `waitUntil`.

I am not folding everything into one bigger helper, such as a whole "turn in and level up" step. The two turn-ins wait for different things. The first waits for the follow-up, task 2, to appear, and only then asserts that task 1 is gone. The second waits for task 2 itself to disappear. A helper that waited only for the turned-in task to vanish would drop the first turn-in's ordering: it checks that the follow-up exists before `findTask(2)` is read into `next`. That loosens a check, which this cleanup must not do. Keeping the waits as separate named calls leaves each one exactly as strict as before.

I also leave alone the waits that do not share a shape. The initial `taskList.size() == 2` and `next.tracked == 0` are one-offs. The alert wait compares `currentScreen` with `findScreen(ALERT_WINDOW)`, evaluated inside `ok()` on every poll. A helper that took the screen as an argument would evaluate `findScreen` once, before the alert exists. That could change what is being waited for. Passing the window id instead would require me to assume its type, which this file never states. So that wait stays written out.

The parameter types need care. `GameState.findTask` is called with bare int literals such as 3. Java does not narrow a constant for a method argument, so its parameter must be `int` or wider, and an `int id` can be passed through unchanged. `processCommand` is called with `COMMAND_QUEST_ROW + row`, where `row` is an int, so it accepts an int. An `int command` parameter can therefore carry `COMMAND_ABANDON` and `COMMAND_TURN_IN` by widening, whatever smaller integral type they have. For the state, `task.state == state` with an `int state` parameter works whether the field is a byte, short or int, because the comparison widens. The `Task` constants are probably plain ints, given how they are compared with `state` today.

Two examples show the behaviour is the same. After the abandon, the old check returned `GameState.findTask(3) == null`. The new call is `waitForTask(3, false)`, which evaluates `(findTask(3) != null) == false`. While the errand is still listed, that is `true == false`, i.e. false, and `waitUntil` keeps polling. Once the server drops it, it is `false == false`, i.e. true. That matches the old expression in both cases. After the first turn-in, `waitForTask(2, true)` gives `(findTask(2) != null) == true`. This is false until the follow-up arrives and true after, the same as the old `findTask(2) != null`. The `assertNull(GameState.findTask(1))` that follows stays in place.

For the states, `waitForState(quest, Task.DONE)` polls `quest.state == Task.DONE` on the same `quest` object the old inline check captured. Since `quest` is final and the helper's `task` parameter is final too, the captured reference is identical. For the follow-up, `waitForState(next, Task.DONE)` likewise captures `next`. The later `openRow(0)` inside the row-command helper still clears `details`, fires `COMMAND_QUEST_ROW + 0`, and waits for the page window before the turn-in command is sent, so the ordering of side effects does not change.

Nothing outside this class refers to these helpers, so making them private is safe, and `openRow` and `levelUp` keep their signatures. The comments in the test body describe the scenario ("from its details it is given up (501)", "with no follow-up of its own, its text stays in an alert") rather than how the waits are written. They remain true and need no change. Each helper gets a one-line javadoc in the same terse style as `openRow`'s.

What the test pins down stays the same. The errand is gone after the abandon. The quest moves to `IN_PROGRESS` and then `DONE` with one objective counted. The alert closes without touching tracking. The follow-up appears before the original is confirmed removed. It is tracked, then untracked, then done, and its turn-in leaves it out of the log with the level at 3 and the alert on top. The scenario now reads as a short sequence of steps instead of being buried under `Check` classes.

@@ -31,6 +31,12 @@
                 && MenuBuilder.currentScreen == MenuBuilder.findScreen(MenuBuilder.PAGE_WINDOW); } });
     }
 
+    /** Fire a command from a row's details page. */
+    private static void onRow(final int row, final int command) throws InterruptedException {
+        openRow(row);
+        MenuBuilder.processCommand(command);
+    }
+
     @Test
     public void aQuestIsOfferedTakenUpDoneTurnedInAndItsFollowUpAbandoned() throws Exception {
         GameState.sendTalk(1, (short) 0);
@@ -42,16 +48,14 @@
         // The log's second row, the errand: from its details it is given up (501). The first: its
         // details, whose left soft key takes it up.
         MenuBuilder.showWindowById(MenuBuilder.QUEST_LOG);
-        openRow(1);
-        MenuBuilder.processCommand(MenuBuilder.COMMAND_ABANDON);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.findTask(3) == null; } });
+        onRow(1, MenuBuilder.COMMAND_ABANDON);
+        waitForTask(3, false);
         openRow(0);
         GameMIDlet.gameScreen.keyPressed(-6);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
-            return quest.state == Task.IN_PROGRESS; } });
+        waitForState(quest, Task.IN_PROGRESS);
 
         GameState.sendBattle(2, 0, 0);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return quest.state == Task.DONE; } });
+        waitForState(quest, Task.DONE);
         assertEquals(1, quest.objectiveDone[0]);
         // The push's message shows in an alert over the quest's page and the log, which keeps its
         // own soft keys while the log under it takes the new list: the left one closes it, and
@@ -63,9 +67,8 @@
         assertFalse(MenuBuilder.hasScreen(MenuBuilder.ALERT_WINDOW));
         assertEquals(tracked, quest.tracked);
 
-        openRow(0);
-        MenuBuilder.processCommand(MenuBuilder.COMMAND_TURN_IN);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.findTask(2) != null; } });
+        onRow(0, MenuBuilder.COMMAND_TURN_IN);
+        waitForTask(2, true);
         assertNull(GameState.findTask(1));
         levelUp(2);
         final Task next = GameState.findTask(2);
@@ -82,12 +85,11 @@
         // The follow-up is done by talking to the Guide, and turned in: with no follow-up of its
         // own, its text stays in an alert under the level's note.
         GameState.sendTalk(1, (short) 0);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return next.state == Task.DONE; } });
+        waitForState(next, Task.DONE);
         MenuBuilder.hide();
         MenuBuilder.showWindowById(MenuBuilder.QUEST_LOG);
-        openRow(0);
-        MenuBuilder.processCommand(MenuBuilder.COMMAND_TURN_IN);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.findTask(2) == null; } });
+        onRow(0, MenuBuilder.COMMAND_TURN_IN);
+        waitForTask(2, false);
         levelUp(3);
         assertEquals(MenuBuilder.findScreen(MenuBuilder.ALERT_WINDOW), MenuBuilder.currentScreen);
     }
@@ -98,4 +100,15 @@
             return Player.statValues[0] == level && MenuBuilder.hasScreen(MenuBuilder.NOTE_WINDOW); } });
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return !MenuBuilder.hasScreen(MenuBuilder.NOTE_WINDOW); } });
     }
+
+    /** Wait until the log holds task {@code id}, or until it no longer does. */
+    private static void waitForTask(final int id, final boolean present) throws InterruptedException {
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
+            return (GameState.findTask(id) != null) == present; } });
+    }
+
+    /** Wait until a task reaches the given state. */
+    private static void waitForState(final Task task, final int state) throws InterruptedException {
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return task.state == state; } });
+    }
 }
